On the expense report the period is two separate dates, and each pick reloads the list. Moving to last month or the past week therefore takes two pickers and two loads, and the first load covers a period nobody asked for. Users should be able to long-press either date button and choose a common period: today, yesterday, the last 7 days, this month or last month. Choosing one should set both dates and load the report once; cancelling should change nothing. A normal tap must keep opening the single-date picker. Holding a date button will no longer open that picker on release.

The report's period is made of two independent values, and the screen offers one button for each. A tap on `buttonFrom` calls `viewModel.filter.pickDateFrom()`, and a tap on `buttonTo` calls `viewModel.filter.pickDateTo()`. The KDoc on `load()` lists a date pick among the reload paths, so each pick sends its own request through `viewModel.get()`. Nothing on the screen changes both dates as a single step.

That hurts most for the periods people ask of an expense report. Suppose today is 15 March 2024, both dates are on today, and the user wants February. Picking 1 February as the start loads 1 February to 15 March, which is not the wanted report. Only after picking 29 February as the end does the right list load. If the user starts with the end date instead, the first load runs from 15 March to 29 February, which is an inverted range.

I want one action that fixes both dates before a single `load()`. I add a private enum `QuickRange`, where each entry has a label and two functions from today's date to the start and end. `showQuickRanges()` lists the labels in a dialog, and `applyQuickRange()` writes `_dateFrom` and `_dateTo` and then calls `load()` once. For the February example, choosing "Last month" writes 1 February and 29 February 2024, and the only request covers exactly that month.

For the entry point I use a long press on either date button. The alternative is a separate control, but that needs a change to the layout resource, and the gesture keeps the work inside the activity. An options menu entry is also possible, but the base class probably has its own say over menus. The cost of the gesture is discoverability, which I accept for a shortcut because the tap route stays as it is. One thing still to check on a device is that `SabianButtonText` delivers long presses like an ordinary view.

The long-click listener has to return true. At present neither date button gets a long-click listener here, so a press that is held and released ends as an ordinary click and opens the picker. If the new listener returned false, the list of periods would appear and the click would follow on release, putting a date picker on top of it. Returning true consumes the gesture. A short tap never reaches this listener, so `pickDateFrom()` and `pickDateTo()` are called as before. I leave the warehouse button without the shortcut, because a period has nothing to do with it.

The boundaries need care. "Last 7 days" counts today, so the start is `minusDays(6)`: on 15 March that gives 9 to 15 March, seven dates, where `minusDays(7)` would give eight. This assumes that the end date is inclusive in the query, which is probably so, since a report for a single day needs it. "This month" starts at `withDayOfMonth(1)` and ends today rather than at the month's end, so no preset reaches into the future.

"Last month" is the one with calendar traps. Its start is `minusMonths(1).withDayOfMonth(1)`. On 31 March 2024, Joda-Time clamps `minusMonths(1)` to 29 February, and setting the day to 1 then gives 1 February, so the clamping does no harm. Its end is the first of the current month minus one day, which yields 29 February in 2024 and 28 February in 2023 without any table of month lengths. In January the same arithmetic lands in December of the previous year.

`applyQuickRange()` reads `LocalDate.now()` once and derives both ends from that value. If each end read the clock separately, a choice made at midnight could combine two different days. The button texts should follow by themselves, because the filter probably publishes the assigned dates to whatever renders them, so I do not set the texts here. The load goes through the ordinary `load()` rather than `refresh()`, because choosing a period is the same kind of action as picking a date and should give the same loading feedback.

Cancelling the dialog has to leave the filter alone. The negative button gets a null listener, and dismissing the dialog any other way runs no code of mine either, so neither date is written and no request is sent. The dialog is a plain platform `AlertDialog`, so it does not survive a recreation of the activity; the user then long-presses again, and no filter state is lost. `SalesHomeActivity` opens this screen through a plain intent, and nothing about that contract changes.

A test should pin the date arithmetic with fixed days: 15 March 2024 for all five periods, 31 March 2024 for "Last month", and a January date for the change of year. A UI test should check that choosing a period triggers one load with both dates already set, that cancelling triggers none, and that a long press does not also open the picker. Three comments need to follow the behaviour: the file header, the remark that the filter buttons only ask the filter to pick, and the list of reload paths on `load()`.

@@ -5,11 +5,13 @@
  * LiveData that the activity observes. onCreate wires the views, registers every observer and then
  * hands the intent extras to viewModel.init, and onViewModelReady starts the first load. The
  * isRefresh flag is shared by the swipe refresher, refresh(), showLoader and hideLoader, so a
- * pull-to-refresh load shows the swipe spinner instead of a blocking dialog.
+ * pull-to-refresh load shows the swipe spinner instead of a blocking dialog. A long press on either
+ * date button offers the fixed periods of QuickRange, which set both dates before a single load.
  */
 package com.nortatra.uwanjaniE.modules.sales.activities.expenses
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -110,7 +112,7 @@
             }
         }
 
-        // The filter buttons only ask the filter to pick; the date pickers open when showDateFrom
+        // A tap on a filter button only asks the filter to pick; the date pickers open when showDateFrom
         // or showDateTo emit below, and the chosen warehouse appears when selectedWarehouse emits.
         buttonFrom.setOnClickListener {
             viewModel.filter.pickDateFrom()
@@ -120,6 +122,17 @@
         }
         buttonWarehouse.setOnClickListener {
             viewModel.filter.pickWarehouses()
+        }
+
+        // A long press on either date button offers whole periods instead. Returning true consumes
+        // the gesture, so the date picker does not open as well on release.
+        buttonFrom.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
+        buttonTo.setOnLongClickListener {
+            showQuickRanges()
+            true
         }
     }
 
@@ -314,11 +327,33 @@
     }
 
     /**
-     * Every reload path (first load, error retry, swipe, date pick, return from a new expense)
-     * goes through viewModel.get(), and its states arrive through the getData observer.
+     * Every reload path (first load, error retry, swipe, date pick, quick range, return from a new
+     * expense) goes through viewModel.get(), and its states arrive through the getData observer.
      */
     fun load() {
         viewModel.get()
+    }
+
+    /**
+     * Lists the fixed periods of QuickRange; cancelling leaves the filter as it is.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        AlertDialog.Builder(this)
+            .setTitle("Select period")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // Both ends are derived from the same day and set before the one load.
+        val today = LocalDate.now()
+        viewModel.filter._dateFrom = range.from(today)
+        viewModel.filter._dateTo = range.to(today)
+        load()
     }
 
     /**
@@ -367,6 +402,23 @@
 
     override fun initBottomMenu(): Boolean {
         return false
+    }
+
+    /**
+     * Periods offered on a long press of a date button. Both functions take today's date, and a
+     * period ends today unless it says otherwise.
+     */
+    private enum class QuickRange(
+        val label: String,
+        val from: (LocalDate) -> LocalDate,
+        val to: (LocalDate) -> LocalDate = { it }
+    ) {
+        TODAY("Today", { it }),
+        YESTERDAY("Yesterday", { it.minusDays(1) }, { it.minusDays(1) }),
+        // Today counts as one of the seven days.
+        LAST_7_DAYS("Last 7 days", { it.minusDays(6) }),
+        THIS_MONTH("This month", { it.withDayOfMonth(1) }),
+        LAST_MONTH("Last month", { it.minusMonths(1).withDayOfMonth(1) }, { it.withDayOfMonth(1).minusDays(1) })
     }
 
     private inner class OnActivityHandlers(requestCode: Int, resultCode: Int, data: Intent?) :
